Two endpoint constants are bare paths, so code outside the Retrofit interface, such as a plain form post, has no supported way to turn them into full URLs. Provide one shared way to resolve such a path against the configured base URL without producing broken joins.

Most constants here are absolute because each one is DOMAIN_BASE_URL followed by a suffix. URL_GET_CATEGORY_CONFERENCE_LIST and URL_GET_SESSION_DETAILS are bare paths, like "ApiConference/GetConferenceTimeSessions". The class comment says they are meant to be joined to a base URL elsewhere. Retrofit does that join for the interface methods, but the activities post forms straight to absolute strings through postForm. An activity that needs the session endpoint would have to write DOMAIN_BASE_URL + path by hand at each call site, and that is easy to get wrong.

I want a single static helper on ServerUtils that turns a path into a full URL against DOMAIN_BASE_URL. Making the two constants absolute is not an option, because the relative form must keep matching the paths in ApiInterface. Adding two more absolute twins would mean two names per endpoint. A helper keeps the constants as they are and still gives form-posting code a correct URL.

The helper has to handle the joins that plain concatenation gets wrong. DOMAIN_BASE_URL already ends in a slash, so a path with a leading slash would give "demo//ApiConference/...". Retrofit would also resolve such a path against the host root and drop the "demo/" segment. The helper therefore strips any leading slashes before appending. If a caller passes a URL that is already absolute, such as URL_USER_LOGIN or the FCM device URL, it should get that URL back unchanged rather than have a second base prefixed to it. I check only for "http://" and "https://", which covers every absolute constant in the class. The class comment describes where the bare paths get joined, so it needs to mention the helper as well.

Here are two examples. Today, DOMAIN_BASE_URL + "/ApiConference/GetCategoryConferences" gives a URL with a double slash after "demo". With the helper, that path and URL_GET_CATEGORY_CONFERENCE_LIST both give DOMAIN_BASE_URL followed by "ApiConference/GetCategoryConferences". Passing URL_SEARCH_CONFERENCE returns the same string that was passed in. A test should pin down these three cases. It should also check that the existing constants keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Collects the backend endpoint URLs and the request parameter names the app sends. Most URLs are
  * absolute strings formed by prefixing DOMAIN_BASE_URL. Two are bare paths meant to be joined to a
- * base URL elsewhere, and the device-token URL is a separate literal on another path.
+ * base URL elsewhere, or to DOMAIN_BASE_URL through toAbsoluteUrl, and the device-token URL is a
+ * separate literal on another path.
  */
 package com.obtelin.main.util;
 
@@ -69,5 +70,20 @@
     // FCM URL
     public static final String URL_SEND_FCM_TOKEN_TO_SERVER = "https://backend.example/live/apiConference/add_device";
 
+    /**
+     * Joins a bare path such as URL_GET_SESSION_DETAILS to DOMAIN_BASE_URL. Leading slashes are
+     * dropped so the base path segment is kept, and an already absolute URL is returned unchanged.
+     */
+    public static String toAbsoluteUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return DOMAIN_BASE_URL + relative;
+    }
+
 
 }
